The deployment settings node in the descriptor tree can end up with a wrong or empty label. If the module's deployment settings config has no platform, the node is named with an empty string and shows as a blank entry. If the config is removed after the node was set up, the node can keep showing the old platform name. A node that was never given a module shows the raw, untranslated "<name>". The node should always show the platform name when there is a real one. Otherwise it should show the localized deployment settings placeholder.

The node's name is decided in two places that do not agree. In setDescriptor, the name passed to setName is dsc.getPlatformName() when a DeploymentSettingsConfig is found for the module, and DEPLOYMENT_SETTINGS when none is found. In getName, the config is looked up again. The result is dsc.getPlatformName() when a config exists, and super.getName() when it does not. The default constructor seeds the stored name with the literal "<name>".

The comment in setDescriptor already says the platform name is an empty string when the config has no platform. When that happens, both setDescriptor and getName hand back "". The node is named, but with nothing, so the tree shows a blank row. The existing code has a localized placeholder for "no meaningful name", and that placeholder is exactly what should appear here. The only reason it doesn't is that the check looks at whether a config exists, not at whether the config has a usable name.

The second problem is the fallback in getName. The comment there says the config is read on every call, so that adding or removing a config later through setConfig changes the displayed name. That is only half true. If a config with a platform existed when setDescriptor ran, setName stored that platform name. If the config is then removed, getName falls back to super.getName(), which probably returns that same stored platform name. The node keeps advertising a platform that no longer has any settings behind it. The fallback is meant to mean "no config", but in practice it means "whatever was true last time setDescriptor ran".

The third problem is the default constructor. Until setDescriptor is called, the stored name is "<name>". That is an untranslated internal marker. If getConfig finds nothing for a null module, getName passes it straight through super.getName(). The class already has a localized DEPLOYMENT_SETTINGS string that says the right thing in that state.

All three come down to one missing rule. The shown name is the config's platform name when that name is real. In every other case it is the localized placeholder. I want that rule in exactly one place. Both setDescriptor (for the stored name) and getName (for the live name) should ask it. So I am adding a small private static helper. It takes the config, which may be null, and returns the name to display. It returns DEPLOYMENT_SETTINGS when the config is null, or when its platform name is null or blank after trimming. Otherwise it returns the platform name unchanged.

I considered patching each site separately. One option was to add an emptiness check to the ternary in setDescriptor, and another to the ternary in getName. That would fix the blank label, but it would leave the stale fallback in getName. It would also keep two copies of a rule that have already drifted apart once. I also considered keeping super.getName() as the fallback and just making sure setDescriptor always stores something sensible. That doesn't help either: getName is the path that sees a config disappear after setDescriptor last ran, and at that point the stored name is exactly what is stale. So getName should no longer consult the stored name at all. It should derive the name from the current config every time, as its comment already promises.

I still keep setName in setDescriptor rather than dropping it. Anything that reads the stored name directly, and not through getName, probably still expects it to be filled in. DT's ensureSettings refreshes the node by calling setDescriptor again with the same module. With the helper, that refresh stores the same value that getName would compute, so the two views stay consistent after every refresh.

For the constructor, I pass DEPLOYMENT_SETTINGS to super instead of "<name>". It is a static field that has already been initialized when any instance is built, so it is safe to use in the super call. Its comment needs rewording, because "placeholder lasts only until setDescriptor renames the node" is no longer the whole story. The node only changes its name if setDescriptor finds a config with a real platform.

Here are two concrete cases. First, a module whose config reports a platform name of "". Today, setDescriptor stores "" and getName returns "", so the row is blank. With the new rule, both give the localized deployment settings string, which is "<Deployment Settings>" by default. Second, a module whose config reports "Sample Server" when setDescriptor runs, and whose config is later removed through setConfig. Today, getName returns super.getName(), which is probably still "Sample Server". With the new rule, getName finds no config and returns the placeholder. While the config is present, "Sample Server" is returned as before in both versions.

For edge cases: a whitespace-only platform name such as "   " counts as blank and shows the placeholder, since it would look as empty in the tree as "". A null platform name gets the same treatment, even though the comment says to expect an empty string. The extra check costs nothing and avoids showing "null" or throwing further up. A platform name with real characters and surrounding spaces is returned exactly as the config gives it. I am not trimming it, so non-blank names come back as they do now. I use trim().length() == 0 rather than isEmpty to stay with the older style this file is written in.

Callers will notice the changes only in the cases that are broken today. The blank name becomes the localized placeholder. A name that outlived its config becomes the placeholder. The raw "<name>" of an unconfigured node becomes the placeholder. The existing getName call already runs getConfig(module) with a null module before setDescriptor, so the lookup behaviour in that state is unchanged. Only the fallback string differs. getConfigBeans, getConfigBeanCustomizers and getCustomizer are untouched, so ConfigTabbedPane still gets the same list of components. The InspectorManager type check and the DescriptorTreeNode construction are unaffected. The class header comment describes where the name comes from, so it gets a sentence stating the fallback. The getName comment also needs to say why the stored name is no longer used.

A test should pin down each of these. A config with an empty platform name gives the placeholder from both getName and the name stored by setDescriptor. Whitespace-only and null platform names behave the same way. A real platform name comes back unchanged. After the config is removed with setConfig, getName returns the placeholder rather than the old platform. A freshly constructed node with no module never reports "<name>".

@@ -1,7 +1,9 @@
 /*
  * Shows a module's deployment settings as a tree node. Its name and config beans come from the
  * DeploymentSettingsConfig stored on the module's descriptor, which is looked up again on each
- * call. Each config bean becomes an editing Component, built from its JavaBeans customizer or,
+ * call. The name is the config's platform name; when there is no config, or the platform name is
+ * missing or blank, the localized deployment settings placeholder is shown instead. Each config
+ * bean becomes an editing Component, built from its JavaBeans customizer or,
  * failing that, a property table. setDescriptor has to run, directly or through the one-argument
  * constructor, before the config can be found.
  */
@@ -44,8 +46,9 @@
     private Descriptor module = null;
 
     public DeploymentSettingsDescriptor() {
-        // The placeholder name lasts only until setDescriptor renames the node.
-        super("<name>", UIIcons.getIconFor(UIIcons.DEPLOYMENT_SETTINGS_ICON));
+        // Until setDescriptor finds a config with a real platform name, the node shows the
+        // localized deployment settings placeholder rather than a raw, untranslated marker.
+        super(DEPLOYMENT_SETTINGS, UIIcons.getIconFor(UIIcons.DEPLOYMENT_SETTINGS_ICON));
     }
     
     public DeploymentSettingsDescriptor(Descriptor module) {
@@ -56,9 +59,9 @@
     public void setDescriptor(Descriptor d) {
         module = d;
         DeploymentSettingsConfig dsc = DeploymentSettingsConfig.getConfig(module);
-        // The name is the platform's name when a config exists, which is an empty string if the
-        // config has no platform; otherwise it is the localized placeholder.
-        setName((dsc != null) ? dsc.getPlatformName() : DEPLOYMENT_SETTINGS);
+        // The stored name follows the same rule as getName: the platform's name when the config
+        // has a non-blank one, otherwise the localized placeholder.
+        setName(displayNameFor(dsc));
     }
 
     public Descriptor getDescriptor() {
@@ -139,8 +142,23 @@
     public String getName() {
         DeploymentSettingsConfig dsc = DeploymentSettingsConfig.getConfig(module);
         // Reading the config on every call means a config added or removed later through setConfig
-        // changes the displayed name.
-        return (dsc != null) ? dsc.getPlatformName() : super.getName();
+        // changes the displayed name. The name stored by setDescriptor is not used as a fallback,
+        // because it may still hold the platform of a config that has since been removed.
+        return displayNameFor(dsc);
+    }
+
+    /**
+     * Returns the name to show for a module whose deployment settings config is dsc, which may
+     * be null. A platform name that is null, empty or only whitespace is not shown; the localized
+     * deployment settings placeholder is returned instead. Any other platform name is returned
+     * exactly as the config reports it.
+     */
+    private static String displayNameFor(DeploymentSettingsConfig dsc) {
+        String platform = (dsc != null) ? dsc.getPlatformName() : null;
+        if ((platform == null) || (platform.trim().length() == 0)) {
+            return DEPLOYMENT_SETTINGS;
+        }
+        return platform;
     }
     
 }
